A fragment whose isShowTitleBar returns false can never get a working title bar later. Calling showTitleBar only makes the empty title container visible, and getTitleBar stays null, so any title stored by setTitle is lost. notifyTitleBarChanged also drifts from what onCreateView builds. It drops the divider under the title and does not stretch the title view to full width. It fails outright when the fragment has no bar or the bar has no view. Screens should be able to show a title bar on demand and refresh it, and always get the same bar, back behaviour and divider.

The title bar is built in only one place today: the isShowTitleBar branch of onCreateView. That branch picks the activity, or its parent when the host activity is nested. It creates a TitleBarImpl on it and applies mTitle. It wires the back icon to backClick, calls initTitleBar and makes titleContainer visible. Then, if the bar has a view, it clears the container, adds the view, sets its width to MATCH_PARENT and adds a divider from addLine. Everything that later touches the title bar works with whatever that branch produced, or with nothing if it did not run.

showTitleBar only sets titleContainer to VISIBLE. For a fragment that answered false to isShowTitleBar, onCreateView set that container to GONE and never created a bar. Showing it afterwards reveals a container with nothing the fragment put into it, and getTitleBar still returns null. setTitle stores the text in mTitle, but only onCreateView ever reads mTitle back. A title set on such a fragment therefore has no way to appear.

notifyTitleBarChanged is the second path, and it does not match the first. It calls removeAllViews and then adds titleBar.getView() directly. The divider is gone after the first refresh, which the existing comment even admits. The re-added view also keeps whatever layout params the container hands out, instead of being stretched to full width. When titleBar is null, the call dereferences null. When the bar's view is null, addView receives null and throws instead of leaving the screen alone.

The root cause is that building and placing the bar is written inline once and only partly copied. So I pull it into three private pieces. getTitleContext holds the parent-or-self activity choice exactly as written now. createTitleBar creates the TitleBarImpl, applies mTitle, wires the back icon, calls initTitleBar and makes the container visible. attachTitleView puts the bar's view into the container with full width and the divider beneath it. onCreateView's branch collapses to a single call to createTitleBar, while the else branch still sets the container to GONE.

With that in place, showTitleBar becomes the on-demand entry point. If the container exists and no bar exists yet, it calls createTitleBar. That gives the fragment the same bar onCreateView would have built: the stored title, the back icon to backClick, the subclass's initTitleBar and the divider. If a bar already exists, it keeps doing what it does now and only sets the container visible. hideTitleBar stays as it is, so hiding and showing again reuses the bar without rebuilding it.

notifyTitleBarChanged becomes a call to attachTitleView with the same context choice, guarded on both titleContainer and titleBar. When no bar exists there is nothing whose change could be announced, so it does nothing rather than creating one as a side effect. Creating a bar is the job of showTitleBar, and I keep the two roles apart. A caller who wants a bar shown asks for it explicitly.

I considered having notifyTitleBarChanged just add the divider and set the width after its own addView. That would leave two hand-kept copies of the same steps, which is exactly how they drifted. I also considered creating the bar eagerly in onCreateView for every fragment and only hiding it when isShowTitleBar is false. That would call initTitleBar on fragments that never show a title, and it would make getTitleBar non-null for all of them. Some subclasses probably rely on the current null there. Lazy creation in showTitleBar changes nothing for fragments that never ask for a bar.

In attachTitleView I keep removeAllViews inside the null check on the title view, just as the branch in onCreateView has it now. For onCreateView this is behaviour-preserving: a bar without a view leaves the layout's own contents of title_ll in place. For notifyTitleBarChanged it means a bar whose view has become null leaves the current title on screen instead of throwing. I note that in the method's comment. The width is set after addView, as before. The container supplies default params when the view has none, so getLayoutParams is not null at that point.

The ordering inside createTitleBar stays: mTitle is applied before initTitleBar, so a subclass that sets its own title in initTitleBar still wins. The comment that said so moves onto the new method. The comment about the nested parent activity moves onto getTitleContext, and the divider comment moves into attachTitleView. The comment in notifyTitleBarChanged claiming the divider is not restored becomes false, so it goes. The file header, which describes the bar only as something onCreateView creates, gains a sentence about showTitleBar and notifyTitleBarChanged.

Take a fragment whose isShowTitleBar returns false and which calls setTitle("Rank") and later showTitleBar(). Under the present lines, mTitle is "Rank" and titleContainer becomes VISIBLE with no bar in it. getTitleBar() returns null, and the back icon does not exist. Under the new lines, the same calls create a TitleBarImpl titled "Rank". Its back icon calls backClick, and the container holds two children, the title view at full width and the divider. A following getTitleBar().setTitle(...), a pattern other screens already use, then works instead of hitting null.

Take a second fragment that shows its bar from the start and then calls notifyTitleBarChanged after reconfiguring it. Right after onCreateView, the container holds two children. After the refresh today it holds one, because the divider has vanished and the width is left at whatever the container defaulted to. After the refresh under the new lines it holds two again, title view at MATCH_PARENT followed by a fresh divider. Calling notifyTitleBarChanged on a fragment without a bar now returns quietly instead of throwing.

Timing edges fall out of the existing guard. showTitleBar before onCreateView, or after onDestroy has nulled titleContainer, still does nothing. Between onDestroyView and onDestroy the container reference still exists, as it does today, and the fragment is still attached. getTitleContext calls getActivity().getParent() exactly as onCreateView does now, so it dereferences the activity in the same way. When the view is created again from the back stack, onCreateView rebuilds titleBar from scratch through createTitleBar only if isShowTitleBar returns true. onDestroy sets titleBar to null, but it does not run when only the view is destroyed for the back stack, so showTitleBar on a fresh view can find a stale bar.

Callers keep every name and signature. showTitleBar, hideTitleBar, notifyTitleBarChanged, getTitleBar, setTitle and the abstract hooks are unchanged in form, and the new helpers are private. One screen hides its bar with hideTitleBar and overrides onKeyUp, and neither path is touched. Subclasses implementing initTitleBar should note that it may now also run from showTitleBar when isShowTitleBar returned false. It receives a fresh bar in that case, just as it would in onCreateView.

A test should pin down several things. showTitleBar on a fragment without a bar yields a non-null getTitleBar carrying the text from an earlier setTitle, and the container ends up visible with two children. A second showTitleBar does not create another bar. notifyTitleBarChanged keeps the child count at two and the title view's width at MATCH_PARENT. It is a no-op when no bar exists. A bar whose view is null leaves the container as it was in both paths.

@@ -2,7 +2,9 @@
  * Base fragment that builds a frame from base_fragment, with a title container and a content
  * container, and fills both in onCreateView. When isShowTitleBar is true, a TitleBarImpl is
  * created, given any title stored earlier by setTitle, configured by initTitleBar and followed by
- * a divider. The subclass body from createView goes into the content container. backClick is
+ * a divider. When it is false, showTitleBar creates the same bar on demand, and
+ * notifyTitleBarChanged re-attaches an existing bar together with its divider. The subclass body
+ * from createView goes into the content container. backClick is
  * reached from the title's back icon or from a forwarded back key, and it closes this screen in a
  * way that depends on the host activity and the fragment count. onDestroy tears down the view tree
  * and drops all view references.
@@ -78,38 +80,7 @@
 		
 		super.onCreate(savedInstanceState);
 		if (isShowTitleBar()) {
-			Activity activity = null;
-			// When the host activity is nested in a parent activity, the parent becomes the title
-			// bar's context and the divider's inflation context.
-			if(null!=getActivity().getParent()){
-				activity=getActivity().getParent();
-			}else{
-				activity=getActivity();
-			}
-			titleBar = new TitleBarImpl(activity);
-			// Applies a title stored earlier by setTitle; initTitleBar runs afterwards, so the
-			// subclass can still override it.
-			titleBar.setTitle(mTitle);
-			titleBar.setOnBackIconClickListener(new TitleBar.OnBackIconClickListener() {
-				@Override
-				public void onBackIconClick() {
-					backClick();
-				}
-			});
-			initTitleBar(titleBar);
-			titleContainer.setVisibility(View.VISIBLE);
-
-			View titleView = titleBar.getView();
-			if(titleView!=null){
-				titleContainer.removeAllViews();
-				titleContainer.addView(titleView);
-				ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-				// The divider is added only when a title view exists, and it goes directly under
-				// it.
-				titleContainer.addView(addLine(activity));
-			}
+			createTitleBar();
 		}else{
 			titleContainer.setVisibility(View.GONE);
 		}
@@ -137,6 +108,26 @@
 	public abstract View createView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
 	
+	/**
+	 * Creates the title bar, wires its back icon to backClick, lets initTitleBar configure it and
+	 * places it with its divider into the title container. A title stored earlier by setTitle is
+	 * applied first; initTitleBar runs afterwards, so the subclass can still override it.
+	 */
+	private void createTitleBar(){
+		Activity activity = getTitleContext();
+		titleBar = new TitleBarImpl(activity);
+		titleBar.setTitle(mTitle);
+		titleBar.setOnBackIconClickListener(new TitleBar.OnBackIconClickListener() {
+			@Override
+			public void onBackIconClick() {
+				backClick();
+			}
+		});
+		initTitleBar(titleBar);
+		titleContainer.setVisibility(View.VISIBLE);
+		attachTitleView(activity);
+	}
+
 	private void initViews(View view){
 		titleContainer = (LinearLayout) view.findViewById(R.id.title_ll);
 		contentContainer = (LinearLayout) view.findViewById(R.id.content_ll);
@@ -146,9 +137,17 @@
 		mView.findViewById(R.id.base_fragment_ll).setOnClickListener(null);
 	}
 
+	/**
+	 * Shows the title bar. When isShowTitleBar returned false and no bar exists yet, the bar is
+	 * created here the same way onCreateView creates it, including a title stored by setTitle.
+	 */
 	public void showTitleBar(){
 		if(null != titleContainer){
-			titleContainer.setVisibility(View.VISIBLE);
+			if(null == titleBar){
+				createTitleBar();
+			}else{
+				titleContainer.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -160,13 +159,12 @@
 
 	/**
 	 * 发生TitleBar变化后调用此方法
+	 * Rebuilds the title container from the current title bar view, divider included. Does
+	 * nothing while no title bar exists.
 	 */
 	public void notifyTitleBarChanged(){
-		if(null != titleContainer){
-			titleContainer.removeAllViews();
-			// Needs titleBar to exist, which means isShowTitleBar returned true; the divider added
-			// in onCreateView is not restored here.
-			titleContainer.addView(titleBar.getView());
+		if(null != titleContainer && null != titleBar){
+			attachTitleView(getTitleContext());
 		}
 	}
 
@@ -224,6 +222,34 @@
 		}
 	}
 	
+	/**
+	 * When the host activity is nested in a parent activity, the parent becomes the title bar's
+	 * context and the divider's inflation context.
+	 */
+	private Activity getTitleContext(){
+		if(null!=getActivity().getParent()){
+			return getActivity().getParent();
+		}
+		return getActivity();
+	}
+
+	/**
+	 * Puts the title bar's view into the title container, stretched to full width and followed by
+	 * a divider. A bar without a view leaves the container as it is.
+	 */
+	private void attachTitleView(Context context){
+		View titleView = titleBar.getView();
+		if(titleView!=null){
+			titleContainer.removeAllViews();
+			titleContainer.addView(titleView);
+			ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+			// The divider goes directly under the title view.
+			titleContainer.addView(addLine(context));
+		}
+	}
+
 	private View addLine(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.split_h_df, null, true);
